The example's main method does everything in one block: it turns each URL argument into a local file name, decides what a double click does to a download, builds the window and starts every download. The naming rule and the cancel-or-retry rule are buried in loops and listeners, so they are hard to read, hard to test alone and awkward to change. Split main into small, named steps so each rule can be read on its own. Behaviour must stay exactly the same: file names, click handling, window setup, start order and error printing.

Right now main does four separate jobs inline. The argument loop builds a URL, decodes its path with toURI().getPath(), takes everything after the last slash as the local file name and wraps that in a new Download. The mouse listener holds the double-click policy: retry a cancelled download, cancel one that is not done, and leave a finished, uncancelled one alone. The invokeLater lambda builds the JFrame and then walks the model by index, starting each download and printing any IOException. Each of these is a real piece of the example's behaviour, but none of them has a name, and the reader has to dig through anonymous classes and lambdas to find them.

I plan to pull out four small static methods and leave main as the wiring that connects them. The single invokeLater task then just calls showFrame and startAll in that order. The class header says the frame is built and every download started inside one invokeLater task, and that stays true.

I considered also moving the anonymous DownloadView renderer out of main, but I am leaving it where it is. The unchecked suppression on main is probably there because of how that renderer is handed to setCellRenderer. Moving it would mean guessing at DownloadView's generic shape. The observer registration stays in the argument loop for a related reason: it needs the list for the repaint, and putting it there keeps createDownload free of any Swing state.

createDownload calls new URL(String), which newer JDKs flag as deprecated, so it gets its own @SuppressWarnings("deprecation"). main keeps its existing annotation, because addObserver is probably still deprecated where it is called. I declare createDownload as throws Exception, the same way main does. The URL constructor and toURI already throw checked exceptions, and I would rather not assume whether the Download constructor does too. Since main already throws Exception, a malformed argument still fails main in the same way as before.

The naming comments move into createDownload unchanged, because they still describe exactly what the code does there. For the argument "http://host/files/my%20file.zip", getPath gives "/files/my file.zip", lastIndexOf('/') is 6, and the file is "my file.zip" inside the folder. That is true before and after. An argument whose path ends in a slash still yields an empty name, so the File is the folder itself, just as today. I am not changing that here, because it is not part of this task.

toggle keeps the original if/else-if exactly. A cancelled download is retried. A running one, meaning not cancelled and not done, is cancelled. A finished download that was not cancelled falls through both branches, so nothing happens. The listener still does the click-count and index check itself, so a single click, or any click on an empty list where locationToIndex gives -1, still returns before toggle is reached.

In startAll I replace the index loop with a for-each over Collections.list(model.elements()). The index loop was a manual walk of size() and get(i). A snapshot list reads more plainly and gives the same order, because elements() enumerates the model from index 0 upward. Nothing adds to or removes from the model while the downloads are starting, since this runs on the event dispatch thread after main has filled it. So taking a snapshot cannot skip or repeat an entry. The try/catch stays inside the loop, so one failed start is still printed and the rest still start. This needs a new import of java.util.Collections.

showFrame gets the list rather than the scroll pane, and it creates the JScrollPane, title, close operation, size and visibility exactly as before. Building the frame before starting the downloads keeps the original order. A download that finishes immediately still posts its repaint to a frame that already exists.

Some edge cases. With only the folder argument, the argument loop runs zero times, startAll iterates an empty list, and an empty window appears, as before. With no arguments at all, args[0] still throws ArrayIndexOutOfBoundsException before any of the new methods run, so that comment stays accurate. With three URLs where the second fails to start, the first and third start and one stack trace is printed, which is the same as the index loop.

A test can now target the two rules directly. createDownload should give "my file.zip" for a percent-encoded path, and a name without a directory for a root-level file such as "/a.txt". toggle should call retry on a cancelled download, call cancel on one that is neither cancelled nor done, and call neither on one that is done and not cancelled. startAll should start every element of a model in order and keep going after an IOException. None of these needs a window except showFrame, so the rules become testable without a display.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -52,13 +53,7 @@
         });
         // Starts at 1 because args[0] is the folder.
         for (int i = 1; i < args.length; i++) {
-            URL url = new URL(args[i]);
-            // URI.getPath decodes percent escapes, so "/files/my%20file.zip" becomes "/files/my
-            // file.zip".
-            String path = url.toURI().getPath();
-            // lastIndexOf('/') is 6 for "/files/my file.zip", so the local file is named "my
-            // file.zip" inside the folder.
-            Download download = new Download(url, new File(folder, path.substring(path.lastIndexOf('/') + 1)));
+            Download download = createDownload(folder, args[i]);
             download.addObserver((o, arg) -> SwingUtilities.invokeLater(list::repaint));
             model.addElement(download);
         }
@@ -69,29 +64,58 @@
                 int index = list.locationToIndex(e.getPoint());
                 if (e.getClickCount() != 2 || index < 0)
                     return;
-                Download download = model.get(index);
-                // A finished download that was not cancelled is left alone.
-                if (download.isCancelled())
-                    download.retry();
-                else if (!download.isDone())
-                    download.cancel();
+                toggle(model.get(index));
             }
         });
         SwingUtilities.invokeLater(() -> {
-            JFrame frame = new JFrame("Downloads");
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(new JScrollPane(list));
-            frame.setSize(400, 300);
-            frame.setVisible(true);
-            // Started on the event dispatch thread, each download runs in a thread of its own.
-            for (int i = 0; i < model.size(); i++) {
-                try {
-                    model.get(i).start();
-                } catch (IOException ex) {
-                    // A start that fails is only printed, and the loop goes on to start the rest.
-                    ex.printStackTrace();
-                }
-            }
+            showFrame(list);
+            startAll(model);
         });
     }
+
+    /**
+     * Creates the download of one URL argument, saved in folder under the last segment of the
+     * URL's decoded path.
+     */
+    @SuppressWarnings("deprecation")
+    static Download createDownload(File folder, String spec) throws Exception {
+        URL url = new URL(spec);
+        // URI.getPath decodes percent escapes, so "/files/my%20file.zip" becomes "/files/my
+        // file.zip".
+        String path = url.toURI().getPath();
+        // lastIndexOf('/') is 6 for "/files/my file.zip", so the local file is named "my
+        // file.zip" inside the folder.
+        return new Download(url, new File(folder, path.substring(path.lastIndexOf('/') + 1)));
+    }
+
+    /** Retries a cancelled download and cancels a running one. */
+    static void toggle(Download download) {
+        // A finished download that was not cancelled is left alone.
+        if (download.isCancelled())
+            download.retry();
+        else if (!download.isDone())
+            download.cancel();
+    }
+
+    /** Shows the list in a scrolling window that exits the program when closed. */
+    static void showFrame(JList<Download> list) {
+        JFrame frame = new JFrame("Downloads");
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        frame.add(new JScrollPane(list));
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+    }
+
+    /** Starts every download in the model, in list order. */
+    static void startAll(DefaultListModel<Download> model) {
+        // Started on the event dispatch thread, each download runs in a thread of its own.
+        for (Download download : Collections.list(model.elements())) {
+            try {
+                download.start();
+            } catch (IOException ex) {
+                // A start that fails is only printed, and the loop goes on to start the rest.
+                ex.printStackTrace();
+            }
+        }
+    }
 }
